The activity tests bury their checks under repeated plumbing. Every look at the review notification passes the notification in, although it is always the one currently posted. The play button lookup is written twice, fake broadcasts are assembled by hand and must each be followed by idling the looper, and each check on what Dart was sent repeats the same channel query and method comparison. Tidy this up so each test reads as an action and its expected outcome, and every mechanism is described once. All existing checks, expected values and their order must stay.

The helpers at the top of this class are more general than the tests need. `shown`, `text` and `playIcon` each take a `Notification`, yet the assertions that use them always pass `review()`. That function looks up notification `0x0001` at the moment it is called, so the argument carries no choice at all; it is noise that has to be typed and read every time.

The same lack of a shared step shows in the click test. `playIcon` finds the `ImageView` under `R.id.imgPlay` inside the inflated views, and the code that performs the click spells out the same lookup again. If the id ever changes, two places have to follow. A helper that returns the button serves both the icon check and the click.

Broadcasts are the second source of repetition. The pattern is always to send one or more intents and call `Dart.idle()`, and in all but one case then assert. The idle matters, because the assertions look at what has arrived in Dart. Written by hand, it is a step that a new test can easily forget, and the resulting failure would point at the receiver and not at the missing idle. Tying the two together makes the correct order the only convenient one.

The helper has to take several intents, not one. In the button test the four plain actions and the UI-only NEXT all go out before a single idle, and in the volume test the ring and music broadcasts do the same. If I idled after each intent, the tests would exercise a slightly different interleaving. So I send the whole group first, in argument order, and idle once at the end, which is what happens today.

The volume intents deserve a small builder of their own. Today a base intent is held in `change`, copied with `Intent(change)`, and given the stream type extra, three times over. The copy exists only so that one extra does not leak into the next broadcast. Building a new intent from `VolumeObserver.VOLUME_CHANGED_ACTION` on each call gives the same action and the same extra without needing a base intent or a reason for copying it.

The third repetition is reading what Dart was sent. The volume check filters the received calls on `volumeChange` and maps them to their arguments. The compression test asks whether any call is `compressImagesFinish`, then whether none is, then takes the single one and reads its arguments. These are four phrasings of one question: which arguments came with this method. A list of arguments answers all of them, through being non-empty, being empty, or holding exactly one element.

The strictness of that last form needs care. Today `single` with a predicate throws if there is no match and also if there is more than one. Filtering first, mapping each call to its arguments and then calling `single()` on the result keeps both failures. Mapping does not drop anything, even if a call had null arguments, because the list still gets one element per call. A duplicate finish message would therefore still fail the test.

For a concrete case, take the volume test with a music maximum of 15. The ring broadcast and then the music broadcast are sent, and the expected list is one element, 5.0 divided by 15, about 0.333. Under the present lines this is compared with the filtered and mapped calls; under the new ones the same comparison is made against `argumentsOf(dart, "volumeChange")`. Should the ring change be pushed too, both versions see two elements and fail.

The notification side works out the same way. After the second word is played, reading the progress view gives "快速回顾 2/20" today through `text(review(), it)`, and will give it through `text(it)`, since the inflation now calls `review()` itself. The icon check expects `ic_notificationbar_audio_stop` at that point, and after the pause it expects `ic_notificationbar_audio_play`. Neither result depends on who fetches the notification, only on when, and the fetch still happens inside each assertion.

That timing is the main trap in this tidy-up. It would be tempting to inflate the view once and keep it in a property or a local, because every read builds a fresh view tree. But these tests are about a notification that changes between assertions: the glyph goes from stop to play, and a cached view would go on showing the old state or depend on how the update is applied. I keep functions, so each read inflates what is posted at that instant, and I say so in the comment.

I also consider wrapping the icon check in an assertion helper of its own. It would shorten the lines a little more, but the expected drawable and the word `assertEquals` are what a reader looks for in a test, and hiding them gains little. `playIcon()` without an argument is already short. The same goes for the last method Dart was sent: `lastMethod(dart)` returns a value and the test states what it should be.

The button test loses its loop over the four actions in favour of listing the intents in one call. The expected list is "next", "prev", "play", "pause", and the intents appear in that same order with the UI-only NEXT last, so the comparison can be read straight across. The comment explaining that this last one must not be forwarded stays, now placed above the call. The focus-loss loop keeps its shape, because there each loss needs a fresh play before it and its own pair of checks after it.

In the volume test, the closing broadcast after the observer has been collected has no assertion behind it; its purpose is that nothing throws while it is delivered and the looper runs. Today the comment about this sits between the send and the idle. With both steps in one call, the comment belongs above it, and the check still covers delivery as well as the idle that follows.

No new scenario is called for, since the behaviour under test is untouched and what matters is that nothing is loosened. The things to confirm are that the five button broadcasts still produce exactly four methods, that both kinds of focus loss still show the play glyph and report "pause", and that the compression reply still comes before any finish message. The polling also keeps its bound of 100 rounds with an argument of 50 to `Dart.run`. The new helpers are private to the class, so other tests that use the `Dart` harness should not notice them.

@@ -45,17 +45,47 @@
     private fun review(): Notification = notifications.getNotification(0x0001)
 
     /**
-     * Inflates the remote views into a throwaway parent, so ids can be looked up as in the shade.
-     */
-    private fun shown(notification: Notification) = notification.bigContentView.apply(app, FrameLayout(app))
-
-    private fun text(notification: Notification, id: Int) = shown(notification).findViewById<TextView>(id)!!.text.toString()
+     * Inflates the review notification as posted at this moment into a throwaway parent, so ids
+     * can be looked up as in the shade. Nothing is kept, because the tests watch it change.
+     */
+    private fun shown() = review().bigContentView.apply(app, FrameLayout(app))
+
+    private fun text(id: Int) = shown().findViewById<TextView>(id)!!.text.toString()
+
+    private fun playButton() = shown().findViewById<ImageView>(R.id.imgPlay)!!
 
     /**
      * createdFromResId turns the shown icon back into the drawable resource it was loaded from.
      */
-    private fun playIcon(notification: Notification) =
-        shadowOf(shown(notification).findViewById<ImageView>(R.id.imgPlay)!!.drawable).createdFromResId
+    private fun playIcon() = shadowOf(playButton().drawable).createdFromResId
+
+    /**
+     * Sends all the intents in order and only then idles the looper, so that what they cause has
+     * reached Dart on return.
+     */
+    private fun broadcast(vararg intents: Intent) {
+        intents.forEach { app.sendBroadcast(it) }
+        Dart.idle()
+    }
+
+    /**
+     * The volume broadcast for one audio stream.
+     */
+    private fun volumeChanged(stream: Int) =
+        Intent(VolumeObserver.VOLUME_CHANGED_ACTION).putExtra(VolumeObserver.EXTRA_VOLUME_STREAM_TYPE, stream)
+
+    /**
+     * The calls Dart was sent on the activity's method channel.
+     */
+    private fun received(dart: Dart) = dart.received(MainActivity.METHOD_CHANNEL)
+
+    /**
+     * One element per received call of the method, so an empty list means it was never called.
+     */
+    private fun argumentsOf(dart: Dart, method: String) =
+        received(dart).filter { it.method == method }.map { it.arguments }
+
+    private fun lastMethod(dart: Dart) = dart.calls.last().second.method
 
     /**
      * totalCount is fixed at 20, and the detail and pronunciation are derived from the word.
@@ -71,9 +101,9 @@
         // Only the latest play is shown, and the progress reads index over totalCount (2 of 20
         // here).
         assertEquals(listOf("快速回顾 2/20", "pear", "/pear/", "pear detail"),
-            listOf(R.id.progress, R.id.chapter, R.id.pronounce, R.id.detail).map { text(review(), it) })
+            listOf(R.id.progress, R.id.chapter, R.id.pronounce, R.id.detail).map { text(it) })
         // While playing, the button shows the stop glyph.
-        assertEquals(R.drawable.ic_notificationbar_audio_stop, playIcon(review()))
+        assertEquals(R.drawable.ic_notificationbar_audio_stop, playIcon())
         // Each word's update replaces the views, so the notification does not grow.
         fun size() = Parcel.obtain().run { review().bigContentView.writeToParcel(this, 0); dataSize() }
         val size = size()
@@ -83,12 +113,12 @@
 
         assertTrue(dart.app("pause").answered)
         // Pausing switches the button back to the play glyph.
-        assertEquals(R.drawable.ic_notificationbar_audio_play, playIcon(review()))
+        assertEquals(R.drawable.ic_notificationbar_audio_play, playIcon())
         // Clicking the inflated icon fires its pending intent, which reaches Dart as play once the
         // looper idles.
-        shown(review()).findViewById<ImageView>(R.id.imgPlay)!!.performClick()
+        playButton().performClick()
         Dart.idle()
-        assertEquals("play", dart.calls.last().second.method)
+        assertEquals("play", lastMethod(dart))
 
         assertTrue(dart.app("close").answered)
         // Closing removes every notification.
@@ -103,32 +133,32 @@
     fun notificationButtonsAndFocusLossReachDart() {
         val dart = Dart.launch()
         play(dart, 1, "apple")
-        for (action in listOf(PlayReceiver.ACTION_NEXT, PlayReceiver.ACTION_PREV, PlayReceiver.ACTION_PLAY, PlayReceiver.ACTION_PAUSE)) {
-            app.sendBroadcast(Intent(action))
-        }
-        // The UI-only NEXT must not be forwarded, which the next assertion confirms: only the four
-        // plain actions arrive.
-        app.sendBroadcast(Intent(PlayReceiver.ACTION_NEXT).putExtra(PlayReceiver.EXTRA_NOTIFY_UI_ONLY, true))
-        Dart.idle()
-        assertEquals(listOf("next", "prev", "play", "pause"), dart.received(MainActivity.METHOD_CHANNEL).map { it.method })
+        // The UI-only NEXT at the end must not be forwarded, which the next assertion confirms:
+        // only the four plain actions arrive.
+        broadcast(
+            Intent(PlayReceiver.ACTION_NEXT),
+            Intent(PlayReceiver.ACTION_PREV),
+            Intent(PlayReceiver.ACTION_PLAY),
+            Intent(PlayReceiver.ACTION_PAUSE),
+            Intent(PlayReceiver.ACTION_NEXT).putExtra(PlayReceiver.EXTRA_NOTIFY_UI_ONLY, true))
+        assertEquals(listOf("next", "prev", "play", "pause"), received(dart).map { it.method })
         // The button shows the play glyph at this point.
-        assertEquals(R.drawable.ic_notificationbar_audio_play, playIcon(review()))
+        assertEquals(R.drawable.ic_notificationbar_audio_play, playIcon())
 
         for (loss in listOf(AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
             // Play first, so each loss interrupts an active session.
             play(dart, 2, "pear")
             // Uses the listener from the focus request the app made when it started playing.
             shadowOf(audio).lastAudioFocusRequest.listener.onAudioFocusChange(loss)
-            assertEquals(R.drawable.ic_notificationbar_audio_play, playIcon(review()))
+            assertEquals(R.drawable.ic_notificationbar_audio_play, playIcon())
             // Both permanent and transient loss pause playback and tell Dart.
-            assertEquals("pause", dart.calls.last().second.method)
-        }
-
-        app.sendBroadcast(Intent(PlayReceiver.ACTION_CLOSE))
-        Dart.idle()
+            assertEquals("pause", lastMethod(dart))
+        }
+
+        broadcast(Intent(PlayReceiver.ACTION_CLOSE))
         assertTrue(notifications.allNotifications.isEmpty())
         // The close button's broadcast clears the notification and also reaches Dart.
-        assertEquals("close", dart.calls.last().second.method)
+        assertEquals("close", lastMethod(dart))
     }
 
     @Test
@@ -193,12 +223,9 @@
         // The value is a fraction of the maximum: with a maximum of 15, 5 would give about 0.333.
         assertEquals(5.0 / max, dart.app("getCurrentVolume").value)
 
-        val change = Intent(VolumeObserver.VOLUME_CHANGED_ACTION)
-        app.sendBroadcast(Intent(change).putExtra(VolumeObserver.EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_RING))
-        app.sendBroadcast(Intent(change).putExtra(VolumeObserver.EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC))
-        Dart.idle()
+        broadcast(volumeChanged(AudioManager.STREAM_RING), volumeChanged(AudioManager.STREAM_MUSIC))
         // Only music-stream changes are pushed to Dart; the ring-stream broadcast is ignored.
-        assertEquals(listOf(5.0 / max), dart.received(MainActivity.METHOD_CHANNEL).filter { it.method == "volumeChange" }.map { it.arguments })
+        assertEquals(listOf(5.0 / max), argumentsOf(dart, "volumeChange"))
 
         // A second unregister does nothing, and a receiver whose observer was collected skips the change.
         VolumeObserver(app).apply { register(); unregister(); unregister() }
@@ -209,9 +236,8 @@
         // Up to 100 garbage collections, stopping once the weak reference clears.
         repeat(100) { if (orphan.observerRef!!.get() != null) System.gc() }
         assertNull(orphan.observerRef!!.get())
-        app.sendBroadcast(Intent(change).putExtra(VolumeObserver.EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC))
         // This broadcast must pass without error even though the observer is gone.
-        Dart.idle()
+        broadcast(volumeChanged(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -241,12 +267,12 @@
         // Dart's call is answered at once; the images are compressed off the main thread.
         var finishedBeforeReply = true
         dart.call(MainActivity.METHOD_CHANNEL, "compressImages", mapOf("paths" to paths, "tempImagePath" to dir.path, "taskId" to "t7"),
-            Reply { finishedBeforeReply = dart.received(MainActivity.METHOD_CHANNEL).any { it.method == "compressImagesFinish" } })
+            Reply { finishedBeforeReply = argumentsOf(dart, "compressImagesFinish").isNotEmpty() })
         // The reply arrives before compressImagesFinish.
         assertFalse(finishedBeforeReply)
         // Polls for up to about 5 seconds, 50 ms at a time.
-        repeat(100) { if (dart.received(MainActivity.METHOD_CHANNEL).none { it.method == "compressImagesFinish" }) Dart.run(50) }
-        val finish = dart.received(MainActivity.METHOD_CHANNEL).single { it.method == "compressImagesFinish" }.arguments
+        repeat(100) { if (argumentsOf(dart, "compressImagesFinish").isEmpty()) Dart.run(50) }
+        val finish = argumentsOf(dart, "compressImagesFinish").single()
         // Outputs are named <name>.jpg in tempImagePath; the missing file gets no entry, and
         // taskId is echoed back.
         assertEquals(mapOf("a" to "${dir.path}/a.jpg", "b" to "${dir.path}/b.jpg", "taskId" to "t7"), finish)
